A workout card's action sheet opens only when a pointer is held down on the details. Nothing tells accessibility services that this gesture exists, so TalkBack and Switch Access offer no way to open the sheet. With a mouse, a right-click does nothing, although most users expect it to bring up a context menu. The sheet should also open through the standard long-click accessibility action, announced with a meaningful label, and on a secondary mouse click anywhere on the details. A touch long press must keep working as it does now, and the caller must still own the expanded flag.

The modifier passed to `WorkoutDetails` has one job today: a `pointerInput` block runs `detectTapGestures` with only `onLongPress` set, and that callback writes `expanded.value = true`. Here that is the only route from the details to the sheet. `detectTapGestures` works on raw pointer events and publishes no semantics, so an accessibility service that inspects the card finds no long-click action to perform or announce. A mouse user has to hold a button until the long-press timeout, which few people would think to try.

Two inputs show the gap. If the user right-clicks briefly while `expanded.value` is `false`, no long press is recognised and the flag stays `false`. With the new code, the press event has type `Press` and reports the secondary button, so the flag becomes `true` at once. If an accessibility service looks for a long-click action, the present modifier offers none. The new one offers an action labelled "Open workout menu", which sets the flag to `true` and returns `true` to say that it was handled.

I considered `combinedClickable`, which brings long-click semantics with it. However, it also requires an `onClick`, and `WorkoutDetails` already receives its own `onOpen` callback. I would then have two owners of the ordinary tap, and perhaps a second ripple. Keeping `detectTapGestures` and adding the two missing triggers beside it leaves the tap alone. All three triggers belong to one idea, so I put them in a private `Modifier` extension that takes the workout id and a single `onOpenMenu` callback. The call site then says only what opening means, which is writing the caller's flag.

The semantics need `mergeDescendants = true`. A plain container that carries only an action is generally not a focus stop for TalkBack, so the action would exist but be hard to reach. Merging makes the card a focusable node that reads its text together, while children that merge their own semantics, such as buttons, remain separate stops. This is a noticeable difference for screen reader users. How it sounds depends on where `WorkoutDetails` applies the modifier, which is probably its root, so I still have to check it with TalkBack.

For the mouse I read events in `PointerEventPass.Initial`, which runs from parent to child. The details probably contain clickable elements, and on some Compose versions those may react to any button. Seeing the secondary press first and consuming it means that a right-click on an inner button opens the menu instead of also triggering that button. It also keeps `detectTapGestures` from starting on the same press, because by default it waits for an unconsumed down event. Events that are not a secondary press pass through without being consumed, so touch and primary clicks reach the existing detector as before.

Both pointer blocks keep the workout id as their key, so they restart when the card shows another workout, exactly as the single block does now. I type that parameter as `Any?`, because it serves only as a key and the helper has no reason to depend on the id's type. Opening is idempotent: if a right-click arrives when the flag is already `true`, writing `true` again changes nothing. Dismissal still goes through `onDismiss`, which sets the flag to `false`.

The comment at the top of the file names a long press as what sets the flag, so it has to mention the other two triggers as well. The remark about the `pointerInput` key moves into the helper along with the code it explains. The signature of `DayWorkoutMenuContent` does not change, so callers need no adjustment.

A Compose UI test should pin down three routes, each starting with the flag at `false`: a touch long press, a secondary mouse click, and `SemanticsActions.OnLongClick` performed on the card's node. Each should leave the flag `true`. Two negative cases matter as well: a short primary click must leave the flag `false`, and a right-click on an inner button must not invoke that button's callback.

@@ -1,9 +1,9 @@
 /*
  * Renders one workout's details together with an action sheet, and every callback in both is bound
- * to this same workout through WorkoutActions. A long press on the details sets the caller's
- * expanded flag to true, which makes the sheet visible. Dismissing the sheet sets the flag back to
- * false. The send-to-members entry appears in both places only when state.onSendToMembers is
- * non-null.
+ * to this same workout through WorkoutActions. A long press, a secondary mouse click or the
+ * long-click accessibility action on the details sets the caller's expanded flag to true, which
+ * makes the sheet visible. Dismissing the sheet sets the flag back to false. The send-to-members
+ * entry appears in both places only when state.onSendToMembers is non-null.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.data2.WorkoutFull
 
 /**
@@ -43,12 +48,8 @@
             onEdit = { state.onEdit(workout) },
             onDelete = { state.onDelete(workout) },
             onSendToMembers = state.onSendToMembers?.let { send -> { send(workout) } },
-            modifier = Modifier.pointerInput(workout.workout.id) {
-                // The pointerInput key is the workout id, so the gesture detector restarts when
-                // this card shows another workout, and the long press writes the shared flag
-                // rather than any local state.
-                detectTapGestures(onLongPress = { expanded.value = true })
-            },
+            // Every trigger writes the shared flag rather than any local state.
+            modifier = Modifier.workoutMenuTrigger(workout.workout.id) { expanded.value = true },
             onOpen = { state.onOpen(workout) },
         )
         // Visibility is read from expanded.value during composition, so the sheet recomposes as
@@ -72,3 +73,32 @@
         )
     }
 }
+
+/**
+ * Calls [onOpenMenu] on a long press, on a secondary mouse click and on the long-click
+ * accessibility action. The pointerInput key is [workoutId], so the gesture detectors restart when
+ * the card shows another workout.
+ */
+private fun Modifier.workoutMenuTrigger(workoutId: Any?, onOpenMenu: () -> Unit): Modifier = this
+    // Merging makes the card itself focusable, so screen readers can reach the action.
+    .semantics(mergeDescendants = true) {
+        onLongClick(label = "Open workout menu") {
+            onOpenMenu()
+            true
+        }
+    }
+    .pointerInput(workoutId) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass sees the press before any clickable child can react to it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onOpenMenu()
+                }
+            }
+        }
+    }
+    .pointerInput(workoutId) {
+        detectTapGestures(onLongPress = { onOpenMenu() })
+    }
